When a completed Iridium session does not raise a send-failure alert, the monitor gives no sign of why. The first attempt may be too recent, the failure may have been acknowledged in the last 15 minutes, or an alert may have been raised a short while ago. Every outcome looks the same from outside, and acknowledgements leave no trace either. Each throttling decision for tracking points and for messages should be logged with its reason and the relevant elapsed times, and so should each acknowledgement. The alert behaviour itself stays exactly as it is today.

The monitor has no logging at all today. In `onMoSessionCompleted` the method computes `messageAgeSeconds`, and each branch computes `sinceLastAckSeconds` and `sinceLastAlertSeconds`. It then either returns early or calls `setAlertMode`/`setSosState` with 0 or 1. Two different reasons lead to the early return: a first attempt younger than `SEND_FAIL_SECONDS`, or an acknowledgement within that window. The 0 path means a previous alert was raised recently. None of these choices is recorded. The two `acknowledge...` methods only stamp a field, and that happens silently too. So nobody can tell afterwards why a slow send did or did not produce an alert.

I will use `java.util.logging` from the standard library. The file imports no logging library, and adding a third-party one for a single class would be out of place. I need a static `Logger` named after the class, plus imports for `Logger` and `Level`. The import and the field sit only a couple of lines apart, so they change together.

To avoid repeating a long message four times, I will add a small private static helper. It takes the level, the kind ("Tracking" or "Messaging"), a decision text, the message age, the raw last-acknowledged and last-alert timestamps, and now. It returns early when the level is not loggable, so the string concatenation costs nothing when the logger is quiet. I pass the raw timestamps rather than the precomputed differences because of the sentinel the field comment describes. All four times start at 0, so an unset value would show up as an elapsed time equal to the current epoch seconds, a huge and misleading number. A second helper turns a zero timestamp into "never" and anything else into "Ns ago".

Levels: suppressions and throttles happen on routine sessions and go to FINE. An actual raised alert is the interesting event and goes to INFO. Acknowledgements come from `IridiumService` calling `acknowledgeMessagingFailure()` and `acknowledgeTrackingFailure()`. They are infrequent user-driven actions, so INFO suits them as well. Their message states that alerts of that kind are suppressed for `SEND_FAIL_SECONDS` seconds.

Ordering matters in the raising branch. `m_lastTrackingFailureAlertSeconds = nowSeconds` (and the messaging equivalent) must come after the log call. Otherwise the line would always report "last alert 0s ago" instead of the previous alert time. For the early return I pick the reason text from the same comparison the condition uses. When `messageAgeSeconds < SEND_FAIL_SECONDS` the reason is "first attempt too recent", otherwise "acknowledged recently". If both hold, the age reason wins. The full line still shows the acknowledgement time, so nothing is hidden. The conditions, the delegate calls and their order stay exactly as they are, and no public name changes.

Example: a tracking point whose first attempt was 1200 seconds ago, never acknowledged, with the last tracking alert 300 seconds ago. Today this calls `setAlertMode(0)` and leaves no trace. With the change it still calls `setAlertMode(0)` and logs at FINE "Tracking send failure throttled (alert raised recently): first attempt 1200s ago, last acknowledged never, last alert 300s ago". A message whose first attempt was 600 seconds ago returns early today with no output. Now it logs "Messaging send failure not alerted (first attempt too recent): first attempt 600s ago, ..." before the same return.

A test should pin down that delegate interactions are unchanged in all four outcomes for both kinds. With a handler attached to the class logger at FINE, it should also check the reason text for the age and acknowledgement cases, "never" for unset timestamps, and that the raised-alert record reports the prior alert time rather than zero.

Nothing else has to change. The class comment describes the throttling, which is still accurate. The inline example comment in the tracking branch also stays true, because the decision logic is untouched.

@@ -11,9 +11,12 @@
 import com.zendevan.sensorcore.iridium.IridiumEventListener;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FailureAlertMonitor extends IridiumEventListener {
   private static final long SEND_FAIL_SECONDS = TimeUnit.MINUTES.toSeconds(15);
+  private static final Logger LOG = Logger.getLogger(FailureAlertMonitor.class.getName());
 
   private final SosAlertListener m_delegate;
   /**
@@ -60,12 +63,20 @@
       // tracking alert was 5 minutes ago setAlertMode(0) runs and the alert time is kept,
       // otherwise setAlertMode(1) runs and records now.
       if (messageAgeSeconds < SEND_FAIL_SECONDS || sinceLastAckSeconds < SEND_FAIL_SECONDS) {
+        String reason = messageAgeSeconds < SEND_FAIL_SECONDS
+            ? "not alerted (first attempt too recent)" : "not alerted (acknowledged recently)";
+        logDecision(Level.FINE, "Tracking", reason, messageAgeSeconds,
+            m_lastTrackingFailureAcknowledgedSeconds, m_lastTrackingFailureAlertSeconds, nowSeconds);
         return;
       }
 
       if (sinceLastAlertSeconds < SEND_FAIL_SECONDS) {
+        logDecision(Level.FINE, "Tracking", "throttled (alert raised recently)", messageAgeSeconds,
+            m_lastTrackingFailureAcknowledgedSeconds, m_lastTrackingFailureAlertSeconds, nowSeconds);
         m_delegate.setAlertMode(0);
       } else {
+        logDecision(Level.INFO, "Tracking", "alert raised", messageAgeSeconds,
+            m_lastTrackingFailureAcknowledgedSeconds, m_lastTrackingFailureAlertSeconds, nowSeconds);
         m_lastTrackingFailureAlertSeconds = nowSeconds;
         m_delegate.setAlertMode(1);
       }
@@ -74,13 +85,21 @@
       long sinceLastAlertSeconds = nowSeconds - m_lastMessagingFailureAlertSeconds;
 
       if (messageAgeSeconds < SEND_FAIL_SECONDS || sinceLastAckSeconds < SEND_FAIL_SECONDS) {
+        String reason = messageAgeSeconds < SEND_FAIL_SECONDS
+            ? "not alerted (first attempt too recent)" : "not alerted (acknowledged recently)";
+        logDecision(Level.FINE, "Messaging", reason, messageAgeSeconds,
+            m_lastMessagingFailureAcknowledgedSeconds, m_lastMessagingFailureAlertSeconds, nowSeconds);
         return;
       }
 
       // Same throttle as for tracking, reported through setSosState instead.
       if (sinceLastAlertSeconds < SEND_FAIL_SECONDS) {
+        logDecision(Level.FINE, "Messaging", "throttled (alert raised recently)", messageAgeSeconds,
+            m_lastMessagingFailureAcknowledgedSeconds, m_lastMessagingFailureAlertSeconds, nowSeconds);
         m_delegate.setSosState(0);
       } else {
+        logDecision(Level.INFO, "Messaging", "alert raised", messageAgeSeconds,
+            m_lastMessagingFailureAcknowledgedSeconds, m_lastMessagingFailureAlertSeconds, nowSeconds);
         m_lastMessagingFailureAlertSeconds = nowSeconds;
         m_delegate.setSosState(1);
       }
@@ -113,9 +132,28 @@
    */
   public void acknowledgeMessagingFailure() {
     m_lastMessagingFailureAcknowledgedSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    LOG.info("Messaging send failure acknowledged; alerts suppressed for " + SEND_FAIL_SECONDS + "s");
   }
 
   public void acknowledgeTrackingFailure() {
     m_lastTrackingFailureAcknowledgedSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    LOG.info("Tracking send failure acknowledged; alerts suppressed for " + SEND_FAIL_SECONDS + "s");
+  }
+
+  private static void logDecision(Level level, String kind, String decision, long messageAgeSeconds,
+      long lastAckSeconds, long lastAlertSeconds, long nowSeconds) {
+    if (!LOG.isLoggable(level)) {
+      return;
+    }
+    LOG.log(level, kind + " send failure " + decision + ": first attempt " + messageAgeSeconds
+        + "s ago, last acknowledged " + describeElapsed(lastAckSeconds, nowSeconds)
+        + ", last alert " + describeElapsed(lastAlertSeconds, nowSeconds));
+  }
+
+  /**
+   * Reports a zero (never set) time as "never" rather than as the current epoch seconds.
+   */
+  private static String describeElapsed(long lastSeconds, long nowSeconds) {
+    return lastSeconds == 0 ? "never" : (nowSeconds - lastSeconds) + "s ago";
   }
 }
